The day's share text gives only the sleep duration and score. Nothing in it says which night it describes, even though the screen shows the time range right above those numbers. Someone receiving the text cannot tell which night it means. The trend tab should be able to ask for share text that names the displayed sleep range on a line ahead of the usual summary. When it does not ask, today's text must stay exactly as it is. If nothing has been displayed yet, no range should be added.

The fragment builds its share text in getShareString. It formats R.string.fsShareDay with three values that updateView stored on the last display: mDurationH, mDurationM and mStrScore. updateView also works out a range string. That string comes from the log's start and stop times, and from the score's own times when a score is present. The range only goes into mTextRange, though, and is then dropped. So the shared text never knows which night it summarises, while the screen does. That is the gap I want to close.

The fix follows the pattern the fragment already uses for duration and score. updateView stores the displayed range in a new field, mStrRange, right after it calls mTextRange.setText(range). This keeps the shared range identical to the one the user sees, including the rule that a score's times replace the log's times. I do not want to format the times a second time in getShareString. mLog and mScore could have changed since the last display, or the view may never have been bound, and a second formatting path could drift from what is on screen.

The range should be optional. The trend tab is the only caller of getShareString, and it passes whatever it gets straight on. Any change to the default text would change what users share today without them asking. So I add a boolean, mShareWithRange, which is false by default, and a public setter, setShareWithRange, that the trend tab can call when it wants the longer text. I also add a matching getter, isShareWithRange, so the tab can read the choice back, for example to show it as a toggle. With the option off, getShareString returns exactly the string it returns now.

Inside getShareString, the formatted summary goes into a local variable. When the option is on and mStrRange is not empty, the method returns the range, a newline, and then the summary. Otherwise it returns the summary alone. I put the range on its own line ahead of the summary, because the fsShareDay resource probably expects a fixed set of three arguments. Prepending keeps that resource untouched, and I would rather not change a string that translators work on. The check against Sleep for the type argument stays where it is. Its comment says the text is built from the stored duration and score, so I extend that comment to mention the optional range.

The empty-range case matters. mStrRange starts as "". It stays empty until updateView gets past its early return, because that return fires while mTextEfficiency is null. It also stays empty when both mLog and mScore are null, because range is then still "" when it is stored. In both cases the share text must not begin with a bare newline, so the emptiness check guards the prefix even when the option is on. One more edge: the stored range reflects the last display, not the latest setter. This matches how mDurationH, mDurationM and mStrScore already behave, and I keep that consistent rather than special-casing the range.

Here is an example. A score has mDiffMinute 455, mSleepScore 82 and start and stop times on two evenings. Today getShareString returns fsShareDay formatted with 7, 35 and "82". That stays true with the option off. With the option on, the result is the same range text shown in mTextRange, in the WeekHMa format with " - " between start and stop, then a newline, then that same formatted summary. A second example has only a log and no score. The duration and score fields hold 0, 0 and "0", and the range comes from the log's times. With the option on, that range is shared ahead of a zero summary, which at least tells the reader which entry it was.

The class header comment says the computed hours, minutes and score string are stored for getShareString. Once the range is stored too, that sentence would be incomplete, so I reword it to include the range text and the optional naming of it. I also give the new fields a short doc comment. It explains that the range is empty until a display happens, and that an empty range is left out even with the option on.

I considered an overload of getShareString that takes the flag, instead of a setter. The fragment already takes its configuration through setters, like setFTrend and setSleepLogSize, and the trend tab keeps the fragment for its whole life. A setter fits that style and leaves the existing call untouched. It also means a preference read once by the tab applies to every later share without threading it through each call. I also thought about putting the wake count in the share text, but there is no resource wording for it, and inventing text there would need a new string resource.

A test should pin down a few cases. With the option off, the result must equal the plain formatted summary, even after a display that produced a range. With the option on before any display, the result must equal the plain summary, because the stored range is still empty. With the option on after a display that had a log or a score, the result must start with the range as shown in mTextRange, followed by a newline and the unchanged summary. The test should also check that a score's times win over the log's times in that shared range.

@@ -3,8 +3,9 @@
  * actions that hand off to FTabTrend and a DFLogSleepEntry dialog. The score, the log and the log
  * count arrive through setters, and each setter calls updateView; onResume redraws again.
  * updateView returns early until onCreateView has bound the views, so values set earlier are kept
- * and shown at resume. The computed hours, minutes and score string are stored in fields for
- * getShareString, and detaching releases the chart view's resources.
+ * and shown at resume. The computed hours, minutes, score string and range text are stored in
+ * fields for getShareString, which can optionally name the range, and detaching releases the
+ * chart view's resources.
  */
 package com.ralneza.bodysensor.fragment;
 
@@ -53,6 +54,16 @@
     private int                    mDurationH = 0;
     private int                    mDurationM = 0;
     private String                mStrScore = "";
+    /**
+     * Range text from the last display, as shown in the range label. It stays empty until a log
+     * or score has been displayed, and getShareString leaves it out while it is empty.
+     */
+    private String                mStrRange = "";
+    /**
+     * Whether getShareString puts the range on its own line ahead of the day's summary; off by
+     * default so the share text is the summary alone.
+     */
+    private boolean                mShareWithRange = false;
 
     private View mViewAddSleepEntry;
 
@@ -205,6 +216,8 @@
             mTextViewEdit.setVisibility(View.VISIBLE);
         }
         mTextRange.setText(range);
+        // Kept for getShareString so the shared range matches the one on screen.
+        mStrRange = range;
 
         // Duration is in minutes and is split into hours and remainder; for example, 455 minutes
         // gives 7 h 35 m.
@@ -231,19 +244,41 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses whether the shared text names the sleep range it describes. Off by default, so the
+     * share text stays the day's summary alone unless a caller asks for the range.
+     */
+    public void setShareWithRange(boolean shareWithRange) {
+        mShareWithRange = shareWithRange;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    public boolean isShareWithRange() {
+        return mShareWithRange;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
     public String getShareString(TrendType trendType) {
         // A type other than Sleep is only logged; the day's share text is built regardless from
-        // the stored duration and score.
+        // the stored duration and score, and from the stored range when that is asked for.
         if (trendType != TrendType.Sleep)
         {
             Timber.e("getShareString, the input, mode, is not expected");
         }
 
-        return String.format(
+        String summary = String.format(
             getString(R.string.fsShareDay),
             mDurationH,
             mDurationM,
             mStrScore
         );
+
+        // The range goes on its own line ahead of the summary, only when asked for and only once
+        // a display has produced one.
+        if (mShareWithRange && !mStrRange.isEmpty()) {
+            return mStrRange + "\n" + summary;
+        }
+
+        return summary;
     }
 }
